The goods grid has no public way for its parent screen to jump back to the top and fetch fresh data. Re-tapping the already selected category tab, a common expectation, therefore does nothing. The parent should be able to ask for this, and learn whether a reload actually started.

Today the parent home screen talks to each category page only through loadIfVisible, which it uses for the first load. That path goes through the delayed loader and is gated on the user-visible hint. Its first-page loader is probably also gated on the refreshable flag, which clears once data has arrived. So it is a "load once" entry point, not a "refresh now" one. The other reload routes all belong to the fragment's own listeners: pull-to-refresh, the empty view's retry and becoming visible. None of them can be triggered by the parent when the user taps the current tab again, and none of them brings a long-scrolled grid back to the first row.

I want one public instance method, scrollToTopAndRefresh, that the parent can call directly, just as it calls loadIfVisible. It stops any fling, scrolls with scrollToPosition(0), and hands off to the existing private reloadFirstPage with isFromUser true. That reuses the current first-page logic: pageNo becomes 1 and the list and header data are replaced when the result arrives. A full list shows the swipe spinner, and an empty one shows the loading view. I use scrollToPosition because RecyclerView does not support absolute scrolling. Position 0 is the header view, so the banner and menu come back into view too. I deliberately do not go through loadIfVisible or the delayed loader, because their gates are what make them unsuitable for a user-requested refresh.

The method must be safe when it is called too early or at a bad time. Before onViewCreated, mPresenter is null and reloadFirstPage would fail. Without initViews, recyclerView is null. While a request is in flight, a second page-1 request would race with the first, possibly with a load-more page. In all of those cases it returns false and changes nothing, so the parent can tell whether anything happened. The class header comment gets one sentence about the new entry point.

Take a list scrolled deep into the grid, with the presenter idle. Today nothing outside the fragment can reset it. With the new method, the grid jumps to the header, the spinner shows, pageNo is 1, one loadPage(1, id) request goes out, and the call returns true. If the presenter is loading, the call returns false, the scroll position stays where it is and pageNo is untouched. A test should cover both outcomes, and a call before the view exists, which must also return false.

@@ -5,7 +5,8 @@
  * showGoodsError. Page 1 replaces the list and the header data, and later pages are appended.
  * pageNo and refreshable are shared by the load paths and the callbacks. The public static helpers
  * let the separate listener classes, which are each built with this fragment, reach its fields,
- * its presenter and its private loaders.
+ * its presenter and its private loaders. The parent can also call scrollToTopAndRefresh, for
+ * example when the selected tab is tapped again, to jump back to the header and reload page 1.
  */
 package app.index.main.fragment;
 
@@ -389,6 +390,21 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the header and reloads page 1, showing the swipe spinner when items
+     * are already on screen. Does nothing before the view and presenter exist or while a load is
+     * running, and returns whether a reload was started.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (recyclerView == null || mPresenter == null || mPresenter.isLoading()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage(true);
+        return true;
+    }
+
     private void delayedLoad() {
         // Waits 50 ms on the io scheduler and then delivers to IndexLoadSubscriber on the main
         // thread, so the work it triggers runs on the UI thread.
